The countdown picker lets the user confirm 0 hours 0 minutes. OK then reports a length of zero to the callback and closes the dialog, although a countdown of no length makes no sense. OK should be unavailable while both pickers are at zero, including when the dialog opens that way, and become available as soon as a length is chosen. Every other pick must be reported as today.

The click listener on `bOk` multiplies the two picker values by `HOUR_MS` and `MINUTE_MS`, passes the sum to `onCountdownTimePicked` and calls `dismiss()`. Nothing checks that sum. `npMinutes` starts at `MINUTES_MIN`, and the hours can be zero as well, so the user can scroll both to zero and confirm. The callback then has to cope with a countdown that is over before it begins, and the user sees the dialog close as if a valid time had been set.

I could test for zero inside the click listener and either skip the callback or keep the dialog open. Skipping the callback would close the dialog and silently drop the choice, while staying open without a response would look like a broken button. Raising the minimum of `npMinutes` to 1 is worse, because it would rule out whole hours such as 2 h 0 min. Disabling the button states the rule before the tap and leaves both ranges alone. The enabled state and the reported value should rest on the same sum, so I move the formula into a small private function, `pickedMs`, and use it for both.

The button has to follow the pickers, so each one gets a value-change listener. `NumberPicker` calls that listener after storing the new value, so reading `value` from both pickers at that point is safe. Assigning `value` in code does not call the listener, which means the presets alone would never set the button's state. One explicit update after both presets covers a dialog that opens at 0 h 0 min.

With 0 on both pickers, a tap today sends 0 to the callback and closes the dialog. With the new check, `pickedMs` is 0, `isEnabled` is false and the tap does nothing. With 0 on `npHours` and 1 on `npMinutes`, the callback receives `MINUTE_MS` both today and afterwards. Scrolling from 1 h 0 min down to 0 h 0 min disables the button, and moving either picker up again enables it. A number typed into a picker counts only once the picker commits it, so the button changes at that moment and not on each keystroke.

A test should open the dialog with a non-zero preset and check that OK is enabled, then scroll both pickers to zero and check that it is disabled, and finally raise only the hours and check the reported milliseconds. `TimerPickerTest` creates the dialog through `newInstance` with a time and a `Callback` object, and neither of those changes. It still has to be checked that no caller relies on receiving 0, for instance to clear a timer. The disabled look probably comes from the button's style, which is worth a glance on a device.

@@ -72,14 +72,12 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        v.findViewById<Button>(R.id.bOk).setOnClickListener {
+        val okButton = v.findViewById<Button>(R.id.bOk)
+        okButton.setOnClickListener {
             // The values come from the fragment's current view; if that view is null the callback
             // is skipped but the dialog still closes.
             view?.run {
-                // For example, 1 on npHours and 30 on npMinutes gives HOUR_MS + 30 * MINUTE_MS.
-                callback?.onCountdownTimePicked(
-                    npHours.value * HOUR_MS + npMinutes.value * MINUTE_MS
-                )
+                callback?.onCountdownTimePicked(pickedMs(this))
             }
             dismiss()
         }
@@ -98,6 +96,21 @@
         v.npMinutes.minValue = MINUTES_MIN
         v.npMinutes.maxValue = MINUTES_MAX
         v.npMinutes.value = minutes
+
+        // A countdown needs a length, so OK is enabled only while the pickers add up to more than
+        // zero.
+        val updateOkButton = { okButton.isEnabled = pickedMs(v) > 0L }
+        v.npHours.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+        v.npMinutes.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+        // Setting value in code does not notify the listeners, so the presets are checked here.
+        updateOkButton()
     }
 
+    /**
+     * The length currently shown by the two pickers in v, in milliseconds. For example, 1 on
+     * npHours and 30 on npMinutes gives HOUR_MS + 30 * MINUTE_MS.
+     */
+    private fun pickedMs(v: View): Long =
+        v.npHours.value * HOUR_MS + v.npMinutes.value * MINUTE_MS
+
 }
